Blowing up a teracottamase block never costs the player anything: when its loot table yields nothing, one copy always drops, even from a blast that should destroy some drops. The fallback drop should be subject to the usual explosion losses, while ordinary mining still always gives the block.

The drop method asks the superclass for the loot table's result and returns it when it has anything in it. Otherwise it returns a single stack of the block unconditionally. That fallback never looks at why drops are being computed, so a blast that carries an explosion radius in the loot context is handled exactly like a pickaxe. If a table does exist and rejects the drop because of the blast, the empty result is overridden too.

The fallback stands in for a plain "drops itself" table, so I want it to behave like one. When the builder carries LootParameters' explosion radius, the copy survives with a chance of one over that radius, which is the vanilla survival rule. Returning nothing for every blast would be simpler, but a block with no table of its own would then never survive one. Dropping the fallback entirely would also break normal mining in that case.

Take an empty table result and a radius of 4. Today one stack comes back whatever the random roll is. With the check, the threshold is 0.25: a roll of 0.1 still gives one stack, and a roll of 0.6 gives the empty list. With no radius in the context the parameter is null, no roll happens and one stack is returned as now. A radius of 1 or less always keeps the drop, since nextFloat stays below 1. A table that already applies its own blast condition gets a second roll after failing, so at radius 4 it drops 43.75% of the time rather than 25%; that is still far better than always, and I accept it to keep the tableless case right.

A test should pin down three cases: no radius always yields one block, a radius with a low and a high roll yields one and none, and a non-empty table result passes through untouched. The class comment's claim about dropping itself needs the blast exception too. MossmesaBiome only takes the block's default state for its surface, so it is unaffected.

@@ -4,7 +4,8 @@
  * setup: it scans every registered biome and attaches an ore feature only to the duneons:mossmesa
  * biome. The feature replaces just one vanilla block and places only in one dimension type. The
  * block uses the default full-cube shape and render layer. It sets its facing at placement, keeps
- * it through rotation and mirroring, and drops itself when the loot table is empty.
+ * it through rotation and mirroring, and drops itself when the loot table is empty, unless that
+ * drop is lost to explosion decay.
  */
 package net.rennonor.dungeons.block;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -112,7 +114,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty loot table result is replaced by one of this block from the static holder.
+			// The radius is only present when an explosion that decays drops broke the block. The
+			// fallback then survives with a chance of 1 / radius, like vanilla's own condition.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null) {
+				Random rand = builder.func_216018_a().field_73012_v;
+				if (rand.nextFloat() > 1F / explosionRadius)
+					return dropsOriginal;
+			}
+			// Otherwise an empty loot table result is replaced by one of this block from the
+			// static holder.
 			return Collections.singletonList(new ItemStack(TeracottamaseBlock.block, (int) (1)));
 		}
 	}
